On the my-comments screen, a finished collect or praise request does not tell the screen which post it belonged to. Success hands over only the response body, and failures arrive as a toast, an exit or the network error state. If a user taps two posts in quick succession, the screen cannot reliably match each answer to its row. Let the screen optionally learn, for each collect or praise request, the post's forum id and whether it succeeded, was turned down by the server, or got no usable answer. Screens that do not ask must see no change.

The presenter takes a forum id in getCollect and getPraise, and that id never comes back out. Once a response arrives, a body code of 0 leads to setDataCollect or setDataPraise with the BaseBean and nothing else. The view is told that a collect or a praise worked, but not for which post. Whatever links the answer to a row has to be remembered on the view's side.

That works while only one request is under way. Both calls are asynchronous and nothing in the lines I am touching stops a second one from starting before the first is answered, so a single remembered row position is overwritten by the second tap. The fragment holds the presenter and calls getCollect(forumId) and getPraise(forumId) on it, so it knows the id when it asks. It just has no way of recognising it again when the answer comes.

Failures are even less specific. A non-zero body code becomes a toast, a 401 becomes exit, any other HTTP failure becomes the fixed toast 请稍后再试, and a transport failure becomes networkError. None of these carries the id, so a row that was highlighted optimistically cannot be put back with confidence.

The obvious alternative is to give setDataCollect and setDataPraise an extra forum id parameter. Those methods belong to the view contract, so changing them would break every implementer at once, and it would still cover only the success case. I would rather leave the contract alone and offer an optional listener on the presenter itself. The fragment declares its field as MyCommentPresenter and not as the contract's presenter type, so it can reach a new public method directly.

Putting the id into the BaseBean before handing it on is another thought, but that type is the general response body and probably serves many other calls. Writing request data into it would blur what the server said and what the client knew.

For the shape of the listener I want two callbacks, one for collect and one for praise, because a row most likely shows them as separate icons. Each gets the forum id and an outcome. A plain boolean is tempting, but it merges two situations that call for different handling. When the server answers with a non-zero code it has turned the request down, and the row can safely go back. When the connection breaks, or the HTTP status is a failure, the server may or may not have stored the change, and the row may need a reload instead. So I use three outcomes: success, rejected and failed.

The mapping follows the branches that exist. Code 0 is success, any other body code is rejected, and everything in the outer else branch is failed. That outer branch is also reached by a 2xx response with a null body, and by a 401. A 401 could arguably count as a refusal, but the view gets exit in that case, so the row hardly matters any more. One report ahead of the status check covers the whole branch and keeps the rule easy to state.

Order matters more than it first appears. I report to the listener just before the existing view call. Then, by the time setDataCollect runs, the screen already knows which post the body is about, and it can even keep its current update code and only correct the row it applies to. The other order would also have the listener running after exit, when the view may already have been detached. The cost is that the listener must not detach the view itself, since the next statement calls getMvpView again. I state that in the documentation of the setter.

The reports sit inside the check that a view is attached, on both the response and the failure path. A screen that has gone away hears nothing through the listener, just as it hears nothing through the view. The presenter does keep a reference to the listener, so the setter accepts null to clear it, and null is also the starting state.

Take two collect requests, for forum ids 41 and 57, where 57 is answered first with body code 0 and 41 comes back with body code 5. Under the present lines the view gets setDataCollect with a body, then showToast with the message for code 5, and neither call says which post it means. With the listener set, it first receives onCollectResult(57, RESULT_SUCCESS), then setDataCollect follows; later it receives onCollectResult(41, RESULT_REJECTED), and then the same toast appears. The order of the answers no longer matters.

For a failure, take a praise for forum id 57 that comes back with HTTP status 500. Today the code is not 401, so the view only shows 请稍后再试. Afterwards the listener gets onPraiseResult(57, RESULT_FAILED) and then that same toast is shown. If the connection drops instead, the listener gets the same RESULT_FAILED and networkError is still called.

Without a listener every path behaves as it does now. The two small reporting methods return without doing anything while the field is null, and the toasts, exit and networkError calls keep their conditions and order. The getCollect comment that says a non-zero code only shows the message stops being strictly true, so I reword it, and the getPraise documentation should name its own callback. The forum id parameter becomes final because the anonymous callbacks now capture it; callers do not notice that.

I keep getData out of this. Its job is to load the list, and no single post is involved, so there is no id to report. The constants live inside the listener interface so that their names stay tied to it and do not spill into the presenter's own namespace.

Tests should pin down the mapping for both actions: code 0, a non-zero code, a 401, another HTTP failure, a null body and a transport failure, each with the id that was passed in. Two overlapping requests answered in reverse order deserve a case, since that is the point of the feature. I would also check that the listener runs before the view call, that it stays silent once the view is detached, and that nothing breaks when no listener is set or when it is cleared while a request is under way.

@@ -6,7 +6,10 @@
  * body code is 0 hands the body to the view, a non-zero body code shows the message ResCodeUtils
  * maps it to, HTTP 401 calls exit, any other HTTP failure shows a fixed message, and a transport
  * failure calls networkError. Only getData also calls networkError on a non-zero code or a non-401
- * HTTP failure, so the list view can switch to its error state.
+ * HTTP failure, so the list view can switch to its error state. Collect and praise can also report
+ * the forum id and the kind of outcome to an optional PostActionListener, always just before the
+ * view itself is told, so a screen with several requests under way can match each answer to its
+ * post.
  */
 package com.peldavik.hmfsocial.module.card;
 
@@ -27,6 +30,70 @@
 
 public class MyCommentPresenter<V extends MyCommentContract.View> extends BasePresenter<V>
         implements MyCommentContract.Presenter<V> {
+
+    /**
+     * Learns how a collect or praise request for one particular post ended. The view's own
+     * callbacks are not given the forum id, so this is the way to tell apart several requests that
+     * are under way at the same time.
+     */
+    public interface PostActionListener {
+
+        /**
+         * The server answered with body code 0.
+         */
+        int RESULT_SUCCESS = 0;
+
+        /**
+         * The server answered with a body code other than 0, so it turned the request down.
+         */
+        int RESULT_REJECTED = 1;
+
+        /**
+         * There was no usable answer: an HTTP failure including 401, an empty body or a transport
+         * failure. The server may or may not have applied the request.
+         */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called when a request sent by getCollect has ended.
+         *
+         * @param forumId the id that was passed to getCollect
+         * @param result  one of the RESULT constants of this interface
+         */
+        void onCollectResult(long forumId, int result);
+
+        /**
+         * Called when a request sent by getPraise has ended.
+         *
+         * @param forumId the id that was passed to getPraise
+         * @param result  one of the RESULT constants of this interface
+         */
+        void onPraiseResult(long forumId, int result);
+    }
+
+    // Stays null as long as nobody asks for results per post.
+    private PostActionListener mPostActionListener;
+
+    /**
+     * Sets the listener for collect and praise results, or clears it when null is passed. It is
+     * called only while a view is attached, just before the matching call on the view, and must
+     * therefore not detach the view itself.
+     */
+    public void setPostActionListener(PostActionListener listener) {
+        mPostActionListener = listener;
+    }
+
+    private void reportCollect(long forumId, int result) {
+        if (mPostActionListener != null) {
+            mPostActionListener.onCollectResult(forumId, result);
+        }
+    }
+
+    private void reportPraise(long forumId, int result) {
+        if (mPostActionListener != null) {
+            mPostActionListener.onPraiseResult(forumId, result);
+        }
+    }
 
     @Override
     public void getData() {
@@ -94,7 +161,7 @@
     }
 
     @Override
-    public void getCollect(long forumId) {
+    public void getCollect(final long forumId) {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(App.getInstance());
 
         // CollectInfo takes the forum id first, then user id, then member id.
@@ -109,16 +176,23 @@
                             if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                 if (response.body().getCode() == 0) {
                                     BaseBean postSnapBean = response.body();
+                                    // The listener goes first, so the screen already knows the
+                                    // post when the body reaches the view.
+                                    reportCollect(forumId, PostActionListener.RESULT_SUCCESS);
                                     // The whole BaseBean is passed on; the view decides which row
                                     // or counter to update from it.
                                     getMvpView().setDataCollect(postSnapBean);
                                 } else {
-                                    // Unlike getData, a non-zero code only shows the message and
-                                    // does not call networkError, so the displayed list is left
-                                    // untouched.
+                                    reportCollect(forumId, PostActionListener.RESULT_REJECTED);
+                                    // Unlike getData, a non-zero code does not call networkError;
+                                    // the view only shows the message, so the displayed list is
+                                    // left untouched.
                                     getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                                 }
                             } else {
+                                // One report covers 401, every other HTTP failure and an empty
+                                // body, since none of them brings a body code.
+                                reportCollect(forumId, PostActionListener.RESULT_FAILED);
                                 if (response.code() == 401) {
                                     getMvpView().exit();
                                 } else {
@@ -131,6 +205,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         if (AndroidUtils.checkNotNull(getMvpView())) {
+                            reportCollect(forumId, PostActionListener.RESULT_FAILED);
                             // A transport failure still calls networkError here, unlike a non-zero
                             // body code or a non-401 HTTP failure.
                             getMvpView().networkError();
@@ -141,10 +216,11 @@
 
     /**
      * Handles the response exactly like getCollect, but sends through socialForumPraise and
-     * reports success through setDataPraise.
+     * reports success through setDataPraise. A PostActionListener hears of the outcome through
+     * onPraiseResult.
      */
     @Override
-    public void getPraise(long forumId) {
+    public void getPraise(final long forumId) {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(App.getInstance());
 
         // PostSnapInfo takes the member id, then user id, then forum id, unlike the order used by
@@ -160,11 +236,14 @@
                             if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                                 if (response.body().getCode() == 0) {
                                     BaseBean postSnapBean = response.body();
+                                    reportPraise(forumId, PostActionListener.RESULT_SUCCESS);
                                     getMvpView().setDataPraise(postSnapBean);
                                 } else {
+                                    reportPraise(forumId, PostActionListener.RESULT_REJECTED);
                                     getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                                 }
                             } else {
+                                reportPraise(forumId, PostActionListener.RESULT_FAILED);
                                 if (response.code() == 401) {
                                     getMvpView().exit();
                                 } else {
@@ -177,6 +256,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         if (AndroidUtils.checkNotNull(getMvpView())) {
+                            reportPraise(forumId, PostActionListener.RESULT_FAILED);
                             getMvpView().networkError();
                         }
                     }
